The update-offer test only probes versions right at the threshold: 1.0, 1.09 and 1.1. Nothing checks that a clearly older version on the site (below 1.0) brings no offer, or that versions well past the step, such as 1.5 or 2.0, still bring one. A wrong comparison could pass at the edge and fail elsewhere, so the rule should be pinned on both sides.

The update test writes a site page whose `lastestVersion` attribute is 1.09, then 1.1, then 1.0. Each time it builds the main screen, waits for a row in the current tab, and asks `shown(offer)` whether any alert carried "发现新版本，是否立即更新". Those three values all sit within a tenth of the app's 1.0. The test proves where the threshold is, but not how the check behaves away from it. A comparison that is only right near the edge would pass. One example is equality with 1.1. Another is an offer only for the next tenth. A third is an offer for anything that differs from the installed version, in either direction.

I want a second test that keeps the existing one as it is and covers the far sides. Site versions 0.5 and 0.9 must bring no offer. Versions 1.5 and 2.0 must bring one. With the app at 1.0, 0.9 must give no offer. 2.0 is at least one tenth above, so it should bring the offer just as 1.1 does. If the code offered on any difference, 0.9 would wrongly show the prompt. If it matched only 1.1 exactly, 2.0 would wrongly stay silent.

Repeating the write, build and `shown` sequence four more times would clutter the file. So I fold it into one instance helper next to `shown`. It clears the shown dialogs, writes the page with the given version, builds the main screen, waits for its first row, and returns whether the offer appeared. It has to be an instance method rather than static like `moreRows`, because `startMain` and `writePage` probably belong to the test base's instance state. Clearing first matters. `shown` searches every dialog shown so far, and the existing test already relies on `ShadowDialog.reset()` for the same reason. Without the reset, the offer from 1.5 would make the later checks look positive.

I leave the existing update test untouched. Its 1.1 case goes on to answer the dialogs and check the downloaded APK. Calling the reset just before that run could shift which dialog the answer helper picks up, and the test is not meant to change. The new test declines nothing and downloads nothing. It only asks whether the offer is shown, so the dialogs it leaves open do no harm.

The ordering inside the new test is deliberate. The no-offer versions come first, then the offered ones, and then 0.9 again. That last check shows that a dialog from an earlier run does not make a lower version look offered, and that each check stands on its own run.

@@ -52,6 +52,15 @@
 			}
 		}
 		return false;
+	}
+
+	// Clears the dialogs shown so far, so that only this run's dialogs count, then starts the app
+	// against a site page naming the given latest version and tells whether the update was offered.
+	boolean offersUpdate(String version) throws Exception {
+		ShadowDialog.reset();
+		writePage(1, "count=\"1\" lastestVersion=\"" + version + "\"", 1, 1);
+		rows(currentTab(startMain()), 1);
+		return shown("发现新版本，是否立即更新");
 	}
 
 	@Test
@@ -184,4 +193,15 @@
 		rows(currentTab(startMain()), 1);
 		assertFalse(shown(offer));
 	}
+
+	@Test
+	public void updateIsOfferedForVersionsWellAboveAndNeverForOnesBelow() throws Exception {
+		// Versions below the app's 1.0 bring no offer; versions well past the one-tenth step bring
+		// it just as 1.1 does, and an earlier offer does not make a later lower version count.
+		assertFalse(offersUpdate("0.5"));
+		assertFalse(offersUpdate("0.9"));
+		assertTrue(offersUpdate("1.5"));
+		assertTrue(offersUpdate("2.0"));
+		assertFalse(offersUpdate("0.9"));
+	}
 }
